When the notification details screen is recreated, for example on rotation or when the app comes back after the system killed it, the loaded notification is lost. The spinner appears again and the whole request is repeated. The old screen instance also still receives the first request's result and tries to fill its views and start an image load for an activity that no longer exists. A screen that has already shown a notification should come back showing the same title, body and image with no new request. A result that arrives for a finished screen should be ignored.

Today the screen has one way to get content: `onCreate` always ends by calling `getNotification()`. That method shows `loadingProgressLY`, hides the other two views and starts a `DataFeacher` request. On success the callback stores the `NotificationModel` in a field and calls `initData()`. `initData()` reads `title`, `story` and `photo` from that field and puts them into `titleTxt`, `descTxt` and `postImg`. Nothing is kept anywhere that survives the activity, so every recreation starts from nothing.

A configuration change such as a rotation destroys the activity and builds a new one. The new instance gets the same intent, so `notificationId` is read again, and then it fires the same request and shows the spinner. The user sees content, then a spinner, then the same content again, and the server is asked twice for data that did not change. After process death the effect is the same, plus a network round trip on resume.

There is a second, sharper effect. If the rotation happens while the first request is still running, the old instance's callback still runs when the response arrives. It toggles visibility on the old views and calls `initData()`. That ends in `Glide.with(getActiviy())` for an activity that is already destroyed. `getActiviy()` probably returns the activity itself, and Glide refuses to start a load for a destroyed activity by throwing, so this path can probably crash the app. The callback has no check of the screen's state before it touches anything.

I want two things. First, the values the content area shows should go into the saved instance state and be put back on recreation without a request. Second, the callback should return early when the screen is finishing or destroyed. Both serve the same goal: the screen behaves correctly across recreation.

For the saved state I considered storing the whole `NotificationModel` in the `Bundle`. That would need the model to be `Parcelable` or `Serializable`. It probably is neither, and changing it would touch a class that the API layer builds. Another option is a lifecycle-aware holder, but that library is not used here, and it would not cover process death anyway. Declaring configuration changes in the manifest lies outside this class and also does nothing for process death. The simplest path that stays in this class is to keep only what the views need as plain strings: the title after its "-" fallback, the story after its "-" fallback, and the complete image address. These go into three `Bundle` entries plus a flag saying content is shown.

To make that clean, I split `initData()` in two. `initData()` still reads from `notificationModel`, so the header comment's rule that it runs only after the field is set stays true. It now writes `shownTitle`, `shownStory` and `shownImageUrl`, sets `dataShown`, and calls a new `showData()`. `showData()` fills `titleTxt`, `descTxt` (including the `Html.fromHtml` branch, which does not change) and the Glide load from those three strings. The restore path in `onCreate` sets the strings from the `Bundle` and calls `showData()` directly, without a `NotificationModel`. Storing the finished image address rather than the raw `photo` value means I never need to know the type of `photo`. The string concatenation that builds the address is exactly the one used today, now performed once in `initData()`.

The fallbacks stay where they were. A null title or story still becomes "-" before anything reaches `Html.fromHtml`, so the javadoc on `initData()` stays accurate. The restore path reads the title and story with `getString(key, "-")`, so even a malformed bundle never hands null to the HTML parser. The image address is always saved together with the flag. The Glide comment has to change because the address is no longer built next to the load. I move the description of the address to `initData()` and leave only the placeholder remark at the load.

`onSaveInstanceState` calls `super` first and then writes the four entries only when `dataShown` is true. While loading or after a failure, nothing of ours is saved and the new instance takes the normal path through `getNotification()`. So a rotation during the spinner or on the failure view still repeats the request. I think that is right: there is nothing loaded to keep, and the failure view offers a retry anyway. `getNotification()` now also resets `dataShown` to false next to hiding `dataLY`. Only the failure view leads to a retry, so the flag would already be false there, but keeping the flag and the visibility of `dataLY` tied together in both places avoids an inconsistent save.

On restore, `onCreate` sets the three views to the content state itself: spinner gone, failure gone, `dataLY` visible. That matches what the success branch of the callback does before it calls `initData()`. `notificationModel` stays null after a restore. Nothing reads it except `initData()`, and `initData()` is only reached from the success callback, which assigns the field first.

For the late callback, the check is `isFinishing()` or, on API 17 and later, `isDestroyed()`. The latter is behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` because the method does not exist below that level. `Build` is already imported, though the existing code writes it fully qualified. The check sits before the spinner is hidden, so a dead instance does nothing at all: no visibility change, no field assignment, no Glide call. The new instance has its own request or its own restored state and is unaffected. `isFinishing()` and `isDestroyed()` inside the anonymous `DataFetcherCallBack` resolve to the enclosing activity, because the callback interface probably declares no such methods.

Take a concrete case: a notification with title "Trip update", story "<b>Hi</b>" and photo "a.jpg". Under the present lines, rotating after it loads gives a new instance with `notificationModel` null, a visible spinner and a second call to `getNotificationDetails(notificationId, false)`. The content reappears only when that call returns. Under the new lines, the bundle holds the flag true, "Trip update", "<b>Hi</b>" and the media base followed by "a.jpg". The new instance shows the content area at once with the bold "Hi" and starts the image load from that address, and no request is made.

A second case: a notification whose title is null. Today `initData()` shows "-". With the new lines `shownTitle` becomes "-", that is what is saved, and after rotation "-" is shown again, so nothing changes for the user. If the rotation happens during loading, today the old instance eventually runs `initData()` on a destroyed activity. With the new lines, its callback returns immediately because `isFinishing()` or `isDestroyed()` is true.

Callers are not affected. The adapter starts this screen with an intent carrying the id, and that path still reaches `getNotification()` because `savedInstanceState` is null on a fresh launch. The Robolectric test that builds the activity with `setup()` also gets a null saved state, so it sees exactly today's behaviour. No server parameter or request changes. The new `Bundle` keys are private to this screen.

A test should pin down three things. First, after a successful load, recreating the activity keeps `dataLY` visible with the same title and body text and does not call `getNotificationDetails` again. Second, recreating while the failure view is shown makes a new request and shows the spinner. Third, a response delivered to a destroyed instance leaves its views untouched and starts no image load. The test should also check that null title and story in the model still show "-" after a recreation.

@@ -2,8 +2,10 @@
  * Shows one notification: the id from the launching intent goes to
  * DataFeacher.getNotificationDetails, and the callback switches between three views: a loading
  * indicator, a failure layout with a retry button, and a scrolling content area. On success the
- * returned NotificationModel is stored in a field, and initData fills the title, HTML body and
- * image from it, so initData must only run after that field is set. Each retry repeats the whole
+ * returned NotificationModel is stored in a field, and initData turns it into the shown title,
+ * HTML body and image address, so initData must only run after that field is set. Those three
+ * values are written to the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the same content again without a new request. Each retry repeats the whole
  * request and first resets the views to the loading state.
  */
 package com.belrozo.thorbadriver.Activity;
@@ -43,6 +45,19 @@
     int notificationId;
 
     NotificationModel notificationModel;
+
+    private static final String STATE_DATA_SHOWN = "state_notification_shown";
+    private static final String STATE_TITLE = "state_notification_title";
+    private static final String STATE_STORY = "state_notification_story";
+    private static final String STATE_IMAGE_URL = "state_notification_image_url";
+
+    /**
+     * What the content area currently shows. They are set only after a request has succeeded or
+     * after they were restored from saved state, so dataShown stays false while loading or after
+     * a failure.
+     */
+    private boolean dataShown;
+    private String shownTitle, shownStory, shownImageUrl;
 
 
     @Override
@@ -77,8 +92,44 @@
             }
         });
 
-        getNotification();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SHOWN, false))
+        {
+            // The notification was already shown before this instance was created; show it again
+            // as it was instead of asking the server a second time.
+            shownTitle = savedInstanceState.getString(STATE_TITLE, "-");
+            shownStory = savedInstanceState.getString(STATE_STORY, "-");
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            dataShown = true;
+
+            loadingProgressLY.setVisibility(View.GONE);
+            failGetDataLY.setVisibility(View.GONE);
+            dataLY.setVisibility(View.VISIBLE);
+
+            showData();
+        }
+        else
+        {
+            getNotification();
+        }
+
+    }
+
+    /**
+     * Only a shown notification is saved; while loading or after a failure the recreated screen
+     * requests the notification again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (dataShown)
+        {
+            outState.putBoolean(STATE_DATA_SHOWN, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_STORY, shownStory);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
     }
 
     /**
@@ -86,10 +137,24 @@
      */
     private void initData() {
 
-        String title = notificationModel.title != null ?  notificationModel.title : "-";
-        String story = notificationModel.story != null ?  notificationModel.story : "-";
-
-
+        shownTitle = notificationModel.title != null ?  notificationModel.title : "-";
+        shownStory = notificationModel.story != null ?  notificationModel.story : "-";
+
+        // The image address is the fixed media base followed by the stored photo name.
+        shownImageUrl = "https://media.example/" + notificationModel.photo;
+        dataShown = true;
+
+        showData();
+    }
+
+    /**
+     * Fills the title, HTML body and image from the shown values, which come either from a
+     * successful request or from the saved instance state.
+     */
+    private void showData() {
+
+        String title = shownTitle;
+        String story = shownStory;
 
         titleTxt.setText(title);
         descTxt.setText(story);
@@ -104,11 +169,10 @@
             descTxt.setText(Html.fromHtml(story));
         }
 
-        // The image address is the fixed media base followed by the stored photo name, and the
-        // error_logo drawable is shown while the bitmap loads.
+        // The error_logo drawable is shown while the bitmap loads.
         Glide.with(getActiviy())
                 .asBitmap()
-                .load("https://media.example/" + notificationModel.photo)
+                .load(shownImageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.error_logo))
                 .into(postImg);
@@ -123,11 +187,20 @@
         loadingProgressLY.setVisibility(View.VISIBLE);
         failGetDataLY.setVisibility(View.GONE);
         dataLY.setVisibility(View.GONE);
+        dataShown = false;
 
         new DataFeacher(getActiviy(), new DataFetcherCallBack() {
             @Override
             public void Result(Object response, String error, boolean isSuccess)
             {
+                // A screen that is finishing or already destroyed (for example the old instance
+                // after a rotation) must not touch its views or start an image load for itself.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed()))
+                {
+                    return;
+                }
+
                 loadingProgressLY.setVisibility(View.GONE);
 
                 // error must be non-null here; "error" and "fail" both mean there is no usable
